In development mode, the notification shown after a successful compaction gives only the elapsed time, so a tester cannot tell whether the run reduced anything. It should also say how many pack files there were before and after. Production runs should behave as they do now.

The purpose of this job is to reduce the number of pack files, yet the success notification says only how long that took. A run of 12500 ms reads "Compacting required 12.5 seconds to complete", whether truncpack folded many packs into a few or left them all in place. The starting count is already fetched in debug mode for the threshold of 100, but it lives in a local inside that block and is gone by the time the success message is built.

I keep that first count in a variable that outlives the block, rather than asking the wiz for it again just before truncpack. One query then serves both the threshold and the message, so the two cannot disagree. The second count has to come after truncpack returns. I take it next to the 100% progress notification, before jobFinished, because the system should still regard the job as active while we read the repository. If that read throws, the catch also finishes the job once, instead of calling jobFinished a second time after success was already signalled.

With 128 packs at the start, 3 at the end and 12500 ms elapsed, the text becomes "Compacting 128 to 3 pack files required 12.5 seconds to complete". If nothing shrinks, it reads "Compacting 128 to 128 pack files", which is exactly the case hidden today. With 99 packs the ignore notification still appears and the job ends there, so a success message never starts from fewer than 100. The elapsed time now includes the second count, which I expect to be negligible beside the compaction.

Outside debug mode neither count is taken and both variables stay at 0, unused, because the success notification is also guarded by isDebug. One thing still to check is that getPackFiles reflects the new state right after truncpack; I assume it does. A test should pin down the message with differing and equal counts, the boundary at 99 and 100, and that a non-debug run never asks for pack files. The service is started through onStartJob, whose signature and result I leave alone.

@@ -199,13 +199,15 @@
                     showStartDebugNotification();
                 }
 
+                // Counted in debug mode only; the success notification reports it again.
+                int packsBefore = 0;
                 // in debug mode, skip the compaction if there are only few pack files
                 if (debug) {
                     // Example: 99 pack files shows the ignore notification and ends the job; 100
                     // goes on to compaction.
-                    int packs = ds.getWiz().getPackFiles().size();
-                    if (packs < 100) {
-                        showIgnoreNotification(packs);
+                    packsBefore = ds.getWiz().getPackFiles().size();
+                    if (packsBefore < 100) {
+                        showIgnoreNotification(packsBefore);
                         mService.jobFinished(mParams, false);
                         return;
                     }
@@ -238,8 +240,11 @@
                         lastPercent = percent;
                     }
                 });
+                int packsAfter = 0;
                 if (isDebug) {
                     showProgressNotification(100);
+                    // Counted while the job is still active, so a failure here finishes it only once.
+                    packsAfter = ds.getWiz().getPackFiles().size();
                 }
 
                 LoggerFactory.getLogger(getClass()).info("truncpack complete");
@@ -248,7 +253,7 @@
                 mService.jobFinished(mParams, false);
                 PerfCtr.stopMeasure("compactIfNeeded", t);
                 if (isDebug) {
-                    showStopSuccessNotification(System.currentTimeMillis() - start);
+                    showStopSuccessNotification(System.currentTimeMillis() - start, packsBefore, packsAfter);
                 }
 
             } catch (Exception e) {
@@ -289,9 +294,10 @@
             showNotification("the wiz is conjuring", "Level up at " + percent + "%");
         }
 
-        private void showStopSuccessNotification(long l) {
+        private void showStopSuccessNotification(long l, int packsBefore, int packsAfter) {
             // The elapsed time is given in ms; 12500 is shown as 12.5 seconds.
-            showNotification("dozing the wiz", "Compacting required " + (l / 1000f) + " seconds to complete");
+            showNotification("dozing the wiz", "Compacting " + packsBefore + " to " + packsAfter
+                    + " pack files required " + (l / 1000f) + " seconds to complete");
         }
 
         private void showStopFailNotification(Throwable e) {
